When a training replay cannot be read, tapping the replay button still closes every dialog, sends the player to the main activity and leaves a return step waiting for a replay that never started. A broken replay should leave the player on the result dialog, with the replay button gone and nothing else changed. After a replay that does play, the result that comes back must be the one that was replayed, even if the dialog has since been shown with another result or with none. A dialog started without a result must not keep an earlier replay playable.

The replay button's handler does three things in a row. It turns the stored string into a Playback and posts a scene change, it pushes a restore step for when the replay is over, and it closes all dialogs on the way back to the main activity. Only the first of these sits inside the try block. The catch for JSONException prints the stack trace and then lets control fall through, so the other two happen whether or not a replay exists.

Take a replay string of a single opening brace. Building a JSONObject from it throws, so under the present lines no ChangeSceneEvent is posted. The handler carries on all the same: the restore step is pushed, the dialogs are closed, and the player lands on the main activity having seen neither a replay nor the rest of the result flow. The existing comment in the try block says as much, which tells me this is known behaviour that nobody has settled properly.

The leftover restore step is the worse half. It is meant to run when the replay scene ends, but here there is no replay scene to end. Whatever restores next will probably pick it up, and then dialog 406 opens with an old training result at a moment that has nothing to do with the arena. I would have to check how RestorableScene orders its steps to say exactly when, but no order makes that step right.

With the new lines the same single brace ends in the catch block. The stack trace is still printed, replayString becomes null, the replay button is set to GONE, and the handler returns. No step is pushed and no dialog is closed. The player is still looking at the result and can go on with Confirm, which hands the result to dialog 406 as it always has.

I hide the button because a second tap on the same string can only fail the same way. Clearing replayString goes with it: the handler's own check is on that field, so a tap that is already queued when the button disappears does nothing. I am not adding a message for the player, since that needs a translated text outside this class, and a button that vanishes while the result stays put is a fair answer for a rare case.

I considered decoding the string as soon as the dialog starts and offering the button only if that succeeds. It would never show a dead button, but every player would pay for decoding a whole battle, including those who only want to press Confirm. Decoding on demand is what the handler does today, and the fault lies in what follows a failure, so that is where I put the cure.

I also considered moving the push and the closing of dialogs inside the try block, after the scene change. That gives the same result for a broken string, but it widens a try that is there for JSON errors and buries the normal path one level deeper. An early return from the catch keeps the successful order as it is: the scene change is posted first, then the restore step is pushed, then the dialogs are closed.

The second problem is in the restore step itself. It is a runnable inside a runnable, and the inner one reads the resultData field at the time it runs. That field belongs to the dialog instance and is overwritten each time onStart runs. Between the tap and the end of the replay the field can therefore change, and the step hands over whatever it finds.

Suppose the player replays result A, and the same dialog instance is started with result B before the step runs. Under the present lines the value put under "re" is B. If the instance is started with no result at all, the value is null, and dialog 406 is shown with nothing to display. Under the new lines the handler passes resultData as an argument at the moment of the tap, so the step holds A and puts A under "re" in both cases.

I could fix that with a final local variable in the handler and leave the nested runnables in place. I prefer to move the whole step into a private method, pushResultRestore, that takes the result as a parameter. The handler then reads as a short sequence, and the nesting that hid the late read no longer sits in the middle of it. Making the method static goes a little further: the runnables cannot reach the fields by accident, and they no longer hold on to a dialog that has already been closed while the replay is playing.

What the step does when it runs must not move. It still goes through postRunnable, still puts the result under "re" and the callback under "on_d", and then shows dialog 406. The callback still pushes ArenaActivity as the restore target and restores at once. Those two keys and the number 406 are a contract with other screens, so I carry them over as they stand. The rest of the program creates this dialog with only a context, and nothing about that call changes either.

There is one more mismatch between the two fields. When onStart finds no result it sets resultData to null and dismisses the dialog, yet replayString keeps its value from the previous start, as the comment on the fields admits. A tap that slips in at that point would replay the earlier battle and have no result to return to. Setting replayString to null right after the result is fetched closes that gap, and when a result is present I expect the rest of onStart to fill the field again as it does today.

A failed replay does not mark the result itself as bad. If the same result is shown here again, the button will probably be offered again, because its visibility should follow from the result's replay string. That is acceptable: another tap fails just as quietly and the button goes away once more. Several comments describe the old fall-through, the late read and the stale field, and each has to be brought into line, or the next reader will trust a description that is no longer true.

A test, probably one running on a device because of the dialog, should pin down four things. A broken string must leave the dialog showing, the replay button GONE and no restore step pushed. A readable string must post the scene change and push exactly one step. Running that step after the dialog has been started with a different result must still put the replayed one under "re". Finally, a start without a result after a normal one must leave a tap on replay with no effect.

@@ -3,8 +3,10 @@
  * extra, keeps its replay string, and uses it to show or hide the replay button and the name line.
  * Confirm dismisses this dialog and hands the same result on to dialog 406. Replay decodes the
  * string into a Playback, switches to a WarReplayScene, and pushes a restore step. That step later
- * reopens dialog 406 with the result and a callback that restores the arena activity. The fields
- * are set in onStart, so both buttons rely on it having run.
+ * reopens dialog 406 with the result that was replayed and a callback that restores the arena
+ * activity. If the string cannot be decoded, the replay button is hidden and the dialog stays open,
+ * so that Confirm can still be used. The fields are set in onStart, so both buttons rely on it
+ * having run.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -49,8 +51,9 @@
 			@Override
 			public void onClick(View v)
 			{
-		        // The button is hidden when there is no replay string, but this check also covers
-		        // a click arriving before onStart has set the field.
+		        // The button is hidden when there is no replay string or it turned out to be
+		        // broken, but this check also covers a click arriving before onStart has set the
+		        // field or after a failed replay has cleared it.
 		        if (replayString != null)
 		        {
 		            // Both sides of the replay get the player's main city level and the admin
@@ -66,9 +69,8 @@
 		            try
                     {
                         Playback playback = new Playback();
-                        // If the JSON fails to parse, only the stack trace is printed and no scene
-                        // change is posted. The restore step below is still pushed and the dialogs
-                        // are still closed.
+                        // If the JSON fails to parse, no scene change is posted and the catch block
+                        // leaves the handler with this dialog still open.
                         playback.decode(new JSONObject(replayString));
                         playback.setVersionType(BattleConfigManager.instance.getVersionID());
                         WarReplayData replayData = new WarReplayData(playback, leftPlayer, rightPlayer, FightingInfoData.FightingType.Arena);
@@ -76,39 +78,15 @@
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        // No replay was started, so there is nothing to return from. Stay on this
+                        // dialog and take the button away, as another tap would fail the same way.
+                        replayString = null;
+                        replayButton.setVisibility(View.GONE);
+                        return;
                     }
 		            
                     // After the replay, reopen the result dialog and return to the arena once it closes
-                    RestorableScene.pushRestoreInfo(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            HandlerActivity.postRunnable(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                        			// resultData is read when this runnable runs, so it passes
-                        			// whatever result this dialog instance holds at that moment.
-                        			HandlerActivity.putExtra("re", resultData);
-                        			// The callback goes in alongside the result. When it is run,
-                        			// it queues ArenaActivity as the restore target and restores
-                        			// it at once.
-                        			HandlerActivity.putExtra("on_d", new Runnable()
-                        			{
-										@Override
-										public void run()
-										{
-	                                         RestorableScene.pushRestoreInfo(ArenaActivity.class, null);
-											 RestorableScene.restore();
-										}
-                        			});
-                        			HandlerActivity.showSafeDialog(406);
-                                }
-                            });
-                        }
-                    });
+                    pushResultRestore(resultData);
                     
                     // Every open dialog is closed, this one included, before going back to the
                     // main activity.
@@ -135,17 +113,56 @@
 	}
 	
 	/**
-	 * Both fields are null until onStart runs. onStart returns early, leaving replayString
-	 * unchanged, when no result is present.
+	 * Both fields are null until onStart runs, and again when onStart finds no result.
+	 * replayString is also cleared when the replay cannot be decoded.
 	 */
 	private String replayString;
 	private ArenaTrainingResultData resultData;
+
+	/**
+	 * Pushes the step that runs once the replay is over. It reopens dialog 406 with the given
+	 * result and a callback that returns to the arena.
+	 * The result is passed in and the method is static, so the step does not depend on this
+	 * dialog, which may have been started again with another result in the meantime.
+	 */
+	private static void pushResultRestore(final ArenaTrainingResultData result)
+	{
+		RestorableScene.pushRestoreInfo(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				HandlerActivity.postRunnable(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						HandlerActivity.putExtra("re", result);
+						// The callback goes in alongside the result. When it is run, it queues
+						// ArenaActivity as the restore target and restores it at once.
+						HandlerActivity.putExtra("on_d", new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								RestorableScene.pushRestoreInfo(ArenaActivity.class, null);
+								RestorableScene.restore();
+							}
+						});
+						HandlerActivity.showSafeDialog(406);
+					}
+				});
+			}
+		});
+	}
 
 	@Override
 	protected void onStart() 
 	{
 	    super.onStart();
 		resultData = (ArenaTrainingResultData) HandlerActivity.getAndRemoveExtra("re");
+		// Forget the replay of an earlier start, so that it never outlives its result.
+		replayString = null;
 		if (resultData == null)
 		{
 			dismiss();
